The login screen test covers only one path: an empty phone, then a malformed one, then a valid one, always with the password left empty. A filled password never takes part, so nothing shows that the phone is still refused when only the password is right. Nor is it checked that a second click, or a phone changed back to a bad value, is refused afresh. Please extend the login checks to cover these situations. Each refusal should be proven by its own click, with no request started, nobody signed in and the screen still open.

The present test builds LoginActivity, looks up etPhone, etPassword and tvLogin, and clicks login three times. It expects 请输入手机号 for the empty phone, 请输入正确的手机号 for 2380000000 and 请输入密码 for 13800000000. After the third click it checks that no dialog has appeared, that nobody is signed in and that the activity is not finishing. It is a sound walk through the form, but it is a single walk in a single direction.

The password variable gives the gap away: the field is looked up and then never filled. Every phone refusal is therefore observed with both fields wrong. Had the screen a mistake by which a filled password let an empty phone through, this test would stay green. The phone field, too, only ever gets better from click to click, so nothing shows that a number which passed once is judged again after it changes.

Adding those situations raises a question about the toast. latestToast returns the most recent toast, however old it is. Today that is harmless, because each of the three expected texts differs from the one before it, so a click that does nothing leaves the wrong text behind and the assertion fails. Once the same refusal is expected twice in a row, that safety is gone: the second click could do nothing at all and the old 请输入密码 would still satisfy the check.

So each expected refusal has to begin with no recorded toast. ShadowToast, already imported here, has a reset for exactly that, and latestToast already answers null when there is nothing to read. Take phone 13800000000, an empty password and two clicks. With the present way of asserting, a dead second click still reads 请输入密码 and passes. With the toasts cleared first, the same dead click reads null and fails, while a working one reads 请输入密码 from its own toast. Counting toasts before and after would also work, but it adds a number to carry around and proves nothing more.

I put the clearing, the click, the text comparison and the three state checks into one private helper, assertRefused. The dialog, sign-in and finishing checks then run after every refused click instead of only after the last, which also pins a failure to the step that caused it. I keep the clearing out of latestToast itself. Tests for other screens call that method to read their toast text, and a reader that quietly wiped what it read would surprise them. Its result stays as it is; only its comment needs to say that null can also follow a reset.

Three test methods need the same activity and views, so these become fields, filled in setUp straight after Singletons.reset(). That keeps the present order, in which the singletons are cleared before the screen is built. The alternative, repeating the build and the three lookups in each method, would bury the few lines that actually differ. The static helpers do not touch the new fields, so using them from outside this test is unaffected.

The existing method keeps its name, its inputs and its three messages. A second one fills the password with abc12345 and expects the empty phone to give 请输入手机号 and 2380000000 to give 请输入正确的手机号. Under the present lines neither combination is ever tried; the only inputs are those same phones beside an empty password. A third starts from 13800000000 with no password, expects 请输入密码 on two clicks running, then moves the phone back to 2380000000 and finally to an empty string, expecting the matching phone message each time.

I deliberately stop short of clicking with a valid phone and a filled password. That combination probably starts a real request, which belongs in a test with a server behind it and would break the promise here that nothing is sent. I also add no further malformed numbers. 2380000000 is both short and wrongly prefixed, and separating those two faults would mean asserting the exact rule of the phone check, which still has to be checked before a test fixes it.

What the tests should pin down is therefore the order of the checks, phone before password whatever the password holds, and their freshness, every click judged on what the fields contain at that moment. The new expectations follow from the screen checking its fields in sequence on each click, which the present walk already suggests. If one of them fails, that points at the screen remembering something it should not. The opening comment of the test describes its scope, so it should mention the wider coverage as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that LoginActivity validates its fields one at a time before sending anything. It also
+ * Checks that LoginActivity validates its fields one at a time before sending anything, whatever
+ * the password holds and afresh on every click. It also
  * provides two helpers used by other tests: waitFor, which polls a condition while running the
  * main looper, and latestToast, which reads the last toast's text.
  */
@@ -34,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private LoginActivity activity;
+    private EditText phone;
+    private EditText password;
+    private View login;
+
     @Before
     public void setUp() {
         Singletons.reset();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = activity.findViewById(R.id.etPhone);
+        password = activity.findViewById(R.id.etPassword);
+        login = activity.findViewById(R.id.tvLogin);
     }
 
     /**
@@ -55,29 +65,47 @@
     /** utilcode's ToastUtils shows its text in a toast view of its own (android.R.id.message). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Gives null when no toast has been shown.
+        // Gives null when no toast has been shown, or none since ShadowToast.reset().
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void fieldsCheckedBeforeSending() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.etPhone);
-        EditText password = activity.findViewById(R.id.etPassword);
-        View login = activity.findViewById(R.id.tvLogin);
+        // An empty phone is refused first; 2380000000 is refused as a malformed number, while
+        // 13800000000 gets past the phone check, so the empty password is asked for.
+        assertRefused("请输入手机号");
+        phone.setText("2380000000");
+        assertRefused("请输入正确的手机号");
+        phone.setText("13800000000");
+        assertRefused("请输入密码");
+    }
 
+    @Test
+    public void phoneCheckedWithPasswordFilled() {
+        password.setText("abc12345");
+        assertRefused("请输入手机号");
+        phone.setText("2380000000");
+        assertRefused("请输入正确的手机号");
+    }
+
+    @Test
+    public void fieldsCheckedAgainOnEveryClick() {
+        phone.setText("13800000000");
+        assertRefused("请输入密码");
+        assertRefused("请输入密码");
+        // Having passed once does not help a phone that is changed afterwards.
+        phone.setText("2380000000");
+        assertRefused("请输入正确的手机号");
+        phone.setText("");
+        assertRefused("请输入手机号");
+    }
+
+    /** Clicks login and expects this message, with the screen left open and nobody signed in. */
+    private void assertRefused(String message) {
+        // The toast of an earlier click must not pass for this one's.
+        ShadowToast.reset();
         login.performClick();
-        // An empty phone is refused first; 2380000000 is refused as a malformed number, while
-        // 13800000000 gets past the phone check.
-        assertEquals("请输入手机号", latestToast());
-        phone.setText("2380000000");
-        login.performClick();
-        assertEquals("请输入正确的手机号", latestToast());
-        phone.setText("13800000000");
-        login.performClick();
-        // With a valid phone and an empty password, the password is asked for, and the screen
-        // stays open with nobody signed in.
-        assertEquals("请输入密码", latestToast());
+        assertEquals(message, latestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request started
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertFalse(activity.isFinishing());
